The utility class offers only one way to round a bitmap. Its corners are always rounded by a tenth of the shorter side. Screens that need a different corner radius, or the common circular avatar, have to copy the drawing code. Please extend the bitmap helpers so that a caller can:

- choose the corner radius in pixels,
- get a circular copy cut from the centre of an image of any shape, optionally with a coloured ring of a given width at its edge.

The existing one-argument rounding must give exactly the result it gives today.

Today the only image helper is `toRoundCorner(Bitmap)`. It creates an ARGB_8888 bitmap the size of the source. It draws an anti-aliased round rect whose radius is `Math.min(width, height) / 10f`. Then it switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source over it, so only the pixels inside the rounded shape survive. The technique is sound, but the radius is fixed inside the method.

That fixed radius is the real gap. A 200×100 image always gets a 10 pixel radius. A designer asking for 8 dp corners, or for pill-shaped ends, cannot get them. A circular crop is also out of reach: setting a huge corner radius on a non-square image gives a stadium shape, not a circle. Any screen that needs one of these would have to copy this block of canvas code, which is exactly what a shared helper is meant to avoid.

I want to keep the one proven drawing path and open it up rather than writing a second rounding routine. So the one-argument `toRoundCorner` becomes a thin call into a new `toRoundCorner(Bitmap, float radius)` overload. It passes the same expression it computes today, the shorter side divided by 10f. The overload holds the existing body, with the local `radius` computation gone because the value now arrives as a parameter. Its result is therefore pixel-for-pixel what the old method produced. Nobody using the old signature sees a difference, and its javadoc, which promises a tenth of the shorter side, stays true.

I considered letting the new overload take a fraction instead of pixels. Callers think in pixels, though, usually from a dimension resource. This class already has `getDimen` returning pixel sizes, so `toRoundCorner(bmp, getDimen(R.dimen.x))` reads naturally. I keep the parameter in pixels.

In the new overload a negative radius is meaningless. Rather than depend on how the platform treats it, I clamp with `Math.max(0f, radius)`, which gives square corners. A radius at or beyond half the shorter side needs no clamping. The platform caps the curve on its own, so the ends come out round. The new javadoc says this so callers know what a large value does.

The circular crop needs its own method because the output size differs from the input. `toRoundBitmap(Bitmap)` takes the shorter side as `size` and centres a square of that size on the source. That is `left = (width - size) / 2` and `top = (height - size) / 2`. It creates a `size`×`size` output and draws a full circle of radius `size / 2f` at the centre. It then uses the same SRC_IN step, with the centred square as the source rect and the whole output as the destination.

The ring is an optional extra on the same crop, so a `toRoundBitmap(Bitmap, float borderWidth, int borderColor)` overload does the work. The one-argument form passes a width of 0. For a positive width it draws a separate anti-aliased STROKE paint in the given colour. A stroke is centred on its path, so I draw the circle at radius `half - w / 2f`. That way the outer edge of the ring lands exactly on the edge of the cropped image instead of being cut in half. I also clamp `w` to `half` so an absurd width fills the disc and goes no further. A width of 0 or less draws no ring, which the javadoc states.

Here are two worked examples. For a 200×100 source, the present `toRoundCorner` gives a 200×100 result with a 10 pixel radius. After the change the one-argument call gives the same, and `toRoundCorner(bmp, 50f)` gives a 200×100 bitmap with fully round ends. `toRoundBitmap` on that source takes `size = 100`, `left = 50`, `top = 0`. It returns a 100×100 circle of the middle of the picture, centred at (50, 50) with radius 50. With a border width of 4 the ring is stroked at radius 48, covering 46 to 50 from the centre.

Edge cases are few. A source with a zero dimension already fails inside `Bitmap.createBitmap` in today's method. The circle method fails the same way, and I leave that alone. Odd differences between width and height lose half a pixel through integer division in `left` or `top`. That offset is invisible and keeps the rects integral.

The source bitmap is never recycled by any of these methods. That matches today's behaviour, since the caller owns it.

Nothing else in the file needs to move. The dialog, dimension, network and version helpers are untouched, and the program's uses of this class go through those. The class javadoc mentions "rounded bitmaps"; I extend it to name circular copies too, so it still describes the class. No new imports are needed: `Paint.Style` is nested in the already imported `Paint`, and the colour is a plain int.

A test should pin down several things:

- The one-argument `toRoundCorner` output equals `toRoundCorner(bmp, min/10f)`.
- `toRoundBitmap` on a 200×100 input returns a 100×100 bitmap whose corner pixel is transparent and whose centre pixel matches the source at (100, 50).
- With a border, a pixel just inside the edge has the border colour.
- With width 0 that pixel has the source colour.

@@ -19,7 +19,7 @@
 
 /**
  * Screen helpers over the library's application: one shared progress dialog, dimensions, network
- * state, the version code and rounded bitmaps.
+ * state, the version code, and bitmaps with rounded corners or cut to a circle.
  */
 public class Utils {
     private static Utils utils;
@@ -93,15 +93,58 @@
      * A copy of the bitmap with its corners rounded by a tenth of its shorter side.
      */
     public Bitmap toRoundCorner(Bitmap bitmap) {
+        return toRoundCorner(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
+    }
+
+    /**
+     * A copy of the bitmap with its corners rounded by the given radius in pixels. A negative
+     * radius gives square corners; half the shorter side or more gives fully round ends.
+     */
+    public Bitmap toRoundCorner(Bitmap bitmap, float radius) {
+        radius = Math.max(0f, radius);
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * A circular copy of the bitmap: the centred square of its shorter side, cut to a circle.
+     */
+    public Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Like toRoundBitmap(Bitmap), with a ring of the given width in pixels and colour drawn just
+     * inside the edge of the circle; a width of 0 or less draws no ring.
+     */
+    public Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        float half = size / 2f;
+        canvas.drawCircle(half, half, half, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            float width = Math.min(borderWidth, half);
+            Paint border = new Paint();
+            border.setAntiAlias(true);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(width);
+            border.setColor(borderColor);
+            canvas.drawCircle(half, half, half - width / 2f, border);
+        }
+        return output;
+    }
 }
